The streaming server test can hang instead of failing. If the server accepts a request and then goes quiet, or promises more bytes than it sends, the test waits for ever and its cleanup never runs. It also leaves connections open, and after switching to the song it checks only the content type, so a wrong status or the old clip's bytes would pass. A stalled answer should fail within seconds, every request should release its connection, and the song's status and content should be checked as the clip's are. Every existing check must stay.

The streaming test sends its requests through a small local function, get, which hands back a bare HttpURLConnection. Each assertion then pulls what it wants from it: responseCode, contentType, a header field or inputStream. Nothing sets connectTimeout or readTimeout, and the JDK default for both is zero, which means no limit. Nothing closes the connection either, so both the waiting and the tidying up are left to chance.

The missing limit matters because of what this test is about. A range answer is where a length is easily miscounted by one. Take the request bytes=10-19 and suppose the server declares a Content-Length of 11, sends ten bytes and keeps the socket open. With the present lines, the status and Content-Range assertion can pass, then inputStream.readBytes() waits for an eleventh byte that never comes. The test does not fail, it stops there, and server.stop() in the finally block is never reached. With a read limit of 5000 milliseconds the same read throws a SocketTimeoutException, the test fails at that request, and finally stops the server.

The second weakness is the song. After mediaFilePath moves to song.mp3, the only check is that get().contentType equals audio/mpeg. Suppose the server picks the type from the new path but still sends the hundred bytes of the clip. The present line sees audio/mpeg and passes. Comparing the status with 200 and the body with the song file, which holds the three characters id3, makes that case fail as it should. The same line never touches the body and never closes its connection, so the server may still hold it open when the test moves on.

I want get to finish the whole exchange before returning. It sets both limits, sends the optional Range header, reads the status, the body and the two headers the test cares about, and disconnects in its own finally. It returns them in a small private class, Answer. After that no assertion touches the network, so a failed assertion cannot leave a half-read response behind, and each request starts on a connection of its own.

A timeout on the @Test annotation is the obvious shorter route, but I do not like it here. It covers the whole method rather than one request, so it says less about which answer stalled, and JUnit runs a timed method on another thread, which sits uneasily with the Robolectric runner. Setting the two limits on the connections alone would cure the hang but leave the sockets open and the song half checked. Putting disconnect calls beside each assertion would repeat the same care four times.

The 404 case needs some thought, because inputStream throws for an error status. So get reads the body only when the status is below 400 and otherwise returns an empty array. The test judges the missing gone.jpg by its status alone today, and that remains the check. If the response is not valid HTTP, responseCode is -1; get then tries the stream, and either that throws or the status comparison fails, so it cannot slip through.

The read limit applies to each wait for data, not to the whole transfer. A server that trickles a byte every second would still get through slowly, though with at most a hundred bytes per answer that has an end. Five seconds is generous for a loopback request, so I do not expect a slow build machine to trip it. The way the port is chosen stays as it is, since that is a separate matter.

The test should pin down everything it does now: 200 with video/mp4 and the whole clip, 206 with bytes 10-19/100 and the ten matching bytes, and 404 for the absent file. To that it adds 200 and the exact bytes for the song. I expect the server to satisfy the added checks already, as it probably reads the file behind mediaFilePath on each request, but that has to be confirmed by running the test. The opening comment should also mention the limits, because they are what lets the promise about stopping in finally hold.

@@ -2,7 +2,9 @@
  * Checks the cast helpers that work without screens: the phone's streaming server, the media store
  * queries, the duration text, the HLS playlist joiner and the classing of links. The network
  * checks run against local servers on free ports, MediaStreamingServer and a JDK HttpServer, each
- * stopped in finally. tvsOff clears the TV property that CastRig.phone sets for the media store
+ * stopped in finally. Requests to the streaming server have time limits, so that a stalled answer
+ * fails the test and still reaches that finally.
+ * tvsOff clears the TV property that CastRig.phone sets for the media store
  * test.
  */
 package com.teldebex.remotecontrol.cast
@@ -35,6 +37,9 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // One finished answer of the streaming server, held after its connection is closed.
+    private class Answer(val status: Int, val type: String?, val contentRange: String?, val body: ByteArray)
+
     @After
     fun tvsOff() {
         System.clearProperty("tv.standins")
@@ -48,26 +53,45 @@
         val server = MediaStreamingServer(clip.path, port).apply { start() }
         // Every request uses the same path; the answer follows mediaFilePath, as the later changes
         // show.
-        fun get(range: String? = null) = (URL("http://127.0.0.1:$port/1700000000.mp4").openConnection() as HttpURLConnection)
-            .apply { range?.let { setRequestProperty("Range", it) } }
+        fun get(range: String? = null): Answer {
+            val connection = URL("http://127.0.0.1:$port/1700000000.mp4").openConnection() as HttpURLConnection
+            // Without limits the JDK waits for ever on a server that goes silent, or that sends
+            // fewer bytes than its Content-Length and keeps the connection open.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            range?.let { connection.setRequestProperty("Range", it) }
+            try {
+                val status = connection.responseCode
+                // inputStream throws on an error status, which is judged by its number alone.
+                val body = if (status < 400) connection.inputStream.use { it.readBytes() } else ByteArray(0)
+                return Answer(status, connection.contentType, connection.getHeaderField("Content-Range"), body)
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
             get().run {
                 // No Range header: the whole file with status 200.
-                assertEquals(listOf(200, "video/mp4"), listOf(responseCode, contentType))
-                assertArrayEquals(clip.readBytes(), inputStream.readBytes())
+                assertEquals(listOf(200, "video/mp4"), listOf(status, type))
+                assertArrayEquals(clip.readBytes(), body)
             }
             get("bytes=10-19").run {
                 // The range is inclusive, ten bytes at indices 10 to 19, hence copyOfRange(10,
                 // 20), with status 206 and the total 100 in Content-Range.
-                assertEquals(listOf(206, "bytes 10-19/100"), listOf(responseCode, getHeaderField("Content-Range")))
-                assertArrayEquals(clip.readBytes().copyOfRange(10, 20), inputStream.readBytes())
+                assertEquals(listOf(206, "bytes 10-19/100"), listOf(status, contentRange))
+                assertArrayEquals(clip.readBytes().copyOfRange(10, 20), body)
             }
             // The type follows the new file's extension without restarting the server.
-            server.mediaFilePath = File(tmp.root, "song.mp3").apply { writeText("id3") }.path
-            assertEquals("audio/mpeg", get().contentType)
+            val song = File(tmp.root, "song.mp3").apply { writeText("id3") }
+            server.mediaFilePath = song.path
+            get().run {
+                // The bytes must be the song's too, not the clip's under a new type.
+                assertEquals(listOf(200, "audio/mpeg"), listOf(status, type))
+                assertArrayEquals(song.readBytes(), body)
+            }
             server.mediaFilePath = File(tmp.root, "gone.jpg").path
             // A path with no file answers 404.
-            assertEquals(404, get().responseCode)
+            assertEquals(404, get().status)
         } finally {
             server.stop()
         }
